On the cosign detail screen, the legacy multi-sign and the select actions carry the sign and decline commands from the unfiltered command list. A sign or decline action that was hidden because its own check failed can still be reached through them, for example when an order cannot be signed or declined. Both actions should only carry the sign and decline commands that are actually allowed.

In getCommands, each HIM command is gated by its own check. HIMDefDecline is kept only when canDecline passes, and HIMDefSignMultiSelect only when canSignOrders passes. FakeHIMDefSignMultiple and HIMDefSelect are different. They are gated by canUseLegacySignMultiple and canSelectOrders, and their HIMCommandParameters get the sign and decline commands through findCommand on `commands`. That is the raw response list, not the filtered one. So the nested sign and decline commands are attached whenever they appear in the response, whether or not canSignOrders or canDecline would allow them. The multi-sign or select flow can then offer an action that the toolbar has deliberately withheld.

A concrete case is a server without the 2018 capability, with no unsupported orders and two orders, one of which has getCanBeSigned false. canSignOrders falls into its per-order loop and returns false, so HIMDefSignMultiSelect is dropped from the top level. canUseLegacySignMultiple is true, though. Today FakeHIMDefSignMultiple still receives the HIMDefSignMultiSelect command as its sign command. After the fix it receives null in that slot. Decline works the same way. On a server below 8.4 with an order whose getCanBeDeclined is false, HIMDefDecline is dropped at the top level, but today it is still handed to FakeHIMDefSignMultiple, or to HIMDefSelect when the capability is present. After the fix both get null for decline.

I want the nested commands to follow exactly the rules the top-level commands follow. I will add two small private lookups next to findCommand. One returns the sign command only when canSignOrders passes, and the other returns the decline command only when canDecline passes; otherwise each returns null. Both branches then use these lookups. I considered computing the two allowed commands once before the loop. I rejected it because canSignOrders and canDecline dereference the message item, and today a list with no HIM commands never touches it. Evaluating the checks only inside the two branches keeps that behaviour. Passing the filtered top-level copies instead of the raw commands would also change what the executors receive, since those copies carry parameters. That is a larger change than this bug needs.

The existing comment already says either nested command may be null when absent, so the executors probably handle null already. I still need to confirm that in the HIM executors. I will update that comment to say the command is also null when its own check fails. In the select branch, canSelectOrders requires the capability, and then canSignOrders returns true. So only the decline slot can change there. Nothing else in the method moves: the same commands are kept or dropped, in the same order.

A test should cover a legacy server with one unsignable order and check that FakeHIMDefSignMultiple's parameters hold a null sign command but keep decline when canDecline passes. A second case is a pre-8.4 server with the capability and an undeclinable order: HIMDefSelect should carry the sign command and a null decline command.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Returns the sign command from the list only when canSignOrders allows signing, so the
+     * multi-sign and select commands never carry a sign action that is withheld on its own.
+     */
+    private IBCommand findSignCommandIfAllowed(List<IBCommand> commands) {
+        return canSignOrders() ? findCommand(EpicCommand.HIMDefSignMultiSelect, commands) : null;
+    }
+
+    /**
+     * Returns the decline command from the list only when canDecline allows declining, for the
+     * same reason as findSignCommandIfAllowed.
+     */
+    private IBCommand findDeclineCommandIfAllowed(List<IBCommand> commands) {
+        return canDecline() ? findCommand(EpicCommand.HIMDefDecline, commands) : null;
+    }
+
+    /**
      * True only when no order is unsupported and the server lacks the 2018 capability, so it is
      * never true together with canSelectOrders.
      */
@@ -396,14 +412,15 @@
                 }
             } else if (command.getEpicCommand() == EpicCommand.FakeHIMDefSignMultiple) {
                 // The legacy multi-sign and select commands also carry the sign and decline
-                // commands found in the same list; either may be null when absent.
+                // commands found in the same list; either is null when absent or when its own
+                // check (canSignOrders or canDecline) does not pass.
                 if (canUseLegacySignMultiple()) {
                     newCommands.add(IBCommand.createCommandWithParameters(command,
                             new HIMCommandParameters(deficiencyModel,
                                     null, null,
                                     getEpicContext().sharedObject(HIMSystemConfig.class),
-                                    findCommand(EpicCommand.HIMDefSignMultiSelect, commands),
-                                    findCommand(EpicCommand.HIMDefDecline, commands),
+                                    findSignCommandIfAllowed(commands),
+                                    findDeclineCommandIfAllowed(commands),
                                     MessageType2.CosignClinicOrders.getID(),
                                     HIMDeficiencyType.HIMDeficiencyTypeOrder,
                                     null,
@@ -420,8 +437,8 @@
                                 new HIMCommandParameters(deficiencyModel,
                                         null, null,
                                         getEpicContext().sharedObject(HIMSystemConfig.class),
-                                        findCommand(EpicCommand.HIMDefSignMultiSelect, commands),
-                                        findCommand(EpicCommand.HIMDefDecline, commands),
+                                        findSignCommandIfAllowed(commands),
+                                        findDeclineCommandIfAllowed(commands),
                                         MessageType2.CosignClinicOrders.getID(),
                                         HIMDeficiencyType.HIMDeficiencyTypeOrder,
                                         null,
